The test geocoder answers from the places a test names in only two of the ways a module can ask. The synchronous point lookup and the name lookup with a listener are covered. The name lookup that returns a list, and the point lookup that reports to a listener, are not answered from those places at all. Both covered forms also ignore the requested maximum. A module that switches between the synchronous and listener APIs, or relies on the result limit, sees a geocoder that behaves nothing like a device's. Every form should answer from the same places and return no more results than asked for.

The geocoder shadow holds a static list of addresses that tests fill through `add`. It implements two of Geocoder's query forms. `getFromLocation(lat, lon, max)` walks `places`, keeps the one with the smallest Euclidean distance in degrees, and returns it wrapped by `Arrays.asList`, or a new empty list. `getFromLocationName(name, max, listener)` collects every place whose locality equals the name and hands the list to the listener synchronously. Both comments say plainly that `max` is ignored.

There are two problems in those lines. The first is coverage. Geocoder offers each lookup in a returning form and in a listener form. Only one of each pair is shadowed. A module that looks up a city with the returning `getFromLocationName(name, max)`, or reverse-geocodes with the listener form of `getFromLocation`, is not answered from `places`. The call probably reaches framework code that knows nothing of the test's places. Whether a test's `ShadowPlaces.add("北京市", 39.9, 116.4)` has any effect then depends on which API style the module happens to use, which is not what the class comment promises.

The second problem is `max`. A real geocoder never returns more addresses than requested. Today a name lookup with two places of the same locality and `max` of 1 delivers both to the listener. A point lookup with `max` of 0 still returns a place. Code that trusts the limit, for example by reading only element zero or by sizing something from it, is tested against a contract the device doesn't have.

I want one answer per kind of question, whatever form it is asked in. So I will move the two search loops into private static helpers, `nearest(lat, lon, max)` and `named(name, max)`. All four `@Implementation` methods then become thin wrappers. The returning forms return the helper's list, and the listener forms pass it to `listener.onGeocode` on the caller's thread, as the existing listener method already does. Copying the loops into each new method would also work, but two copies of each search would drift apart the first time someone adjusts the matching. Robolectric only binds methods marked `@Implementation`, so plain private helpers inside the shadow are safe.

I am keeping the matching rules exactly as they are. Distance is `Math.hypot` over degree differences. Ties keep the earlier place because of the strict `<`. Name matching stays exact and case-sensitive, and the order of the results stays the order of `add` calls. The name helper simply stops collecting once it holds `max` matches. A `max` below 1 therefore gives an empty list, because `found.size() < max` is false from the start. The point helper still finds only the nearest place. It adds that place only when there is one and `max` is above 0. A larger `max` still yields a single place, and I will say so in its comment so nobody mistakes it for a sorted list.

A small related point: the point lookup currently returns `Arrays.asList(nearest)`, which is fixed-size. A module that appends to or removes from the returned list would get `UnsupportedOperationException`, which a real geocoder's list wouldn't throw. Since the helper builds a fresh `ArrayList` in every case, that goes away without any extra code.

Some examples, using the values the existing comment uses. With places (39.9, 116.4) and (31.23, 121.47), a point query at (40, 116.5) with `max` 1 returns the first place, about 0.14 away, today and after the change. The same query with `max` 0 returns that place today and an empty list after. With two places whose locality is "北京市" and a listener name lookup with `max` 1, the listener receives both today and only the first-added one after. A returning `getFromLocationName("上海市", 1)` after `ShadowPlaces.add("上海市", 31.23, 121.47)` is not answered from the list today. After the change it returns that one address.

Existing callers should keep what they get. The map tests add distinct cities and read the first result. Module code probably asks for one result at a time, so no observable answer changes for them. `isPresent` still reports true. The constructor still clears `places`. `add` still sets only locality and coordinates. Its comment refers to "the lookups above", and the helpers now sit among the lookups, so I will reword it to cover every lookup in the class. The class comment also needs to say that both forms of each lookup are answered and that none returns more than `max`.

Tests worth adding pin down four things. First, each form answers from the same places: a returning name lookup and a listener point lookup both find an added city. Second, a name lookup with two matches and `max` 1 yields only the first-added one. Third, `max` 0 yields an empty list for both kinds. Fourth, the point lookup's result can be modified by the caller.

I am deliberately leaving alone the Geocoder overloads that take a bounding box. No module in this program appears to use them. Shadowing them would mean inventing a rule for how bounds filter places, which is more than this fix is about.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * The device's geocoder: answers from the places a test names. A name finds the place of that
-     * locality; a point finds the nearest place.
+     * The device's geocoder: answers from the places a test names, in both of Geocoder's forms of
+     * each lookup, the one that returns a list and the one that calls a listener. A name finds the
+     * places of that locality; a point finds the nearest place. No lookup returns more than max
+     * places.
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
@@ -106,10 +108,26 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            return nearest(lat, lon, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+            // The listener form of the lookup above; the listener is called synchronously.
+            listener.onGeocode(nearest(lat, lon, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return named(name, max);
+        }
+
+        private static List<Address> nearest(double lat, double lon, int max) {
             // Uses Euclidean distance in degrees, and a tie keeps the earlier place because of the
             // strict <. Example: for places (39.9, 116.4) and (31.23, 121.47) and a query at (40,
-            // 116.5), the first is about 0.14 away and is returned. max is ignored, and with no
-            // places the list is empty.
+            // 116.5), the first is about 0.14 away and is returned. Only the nearest place is
+            // returned, so a max above 1 still gives one place; a max below 1, or no places, gives
+            // an empty list. The list is a fresh ArrayList that the caller may change.
             Address nearest = null;
             for (Address a : places) {
                 if (nearest == null || Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon)
@@ -117,24 +135,35 @@
                     nearest = a;
                 }
             }
-            return nearest == null ? new ArrayList<>() : Arrays.asList(nearest);
+            List<Address> found = new ArrayList<>();
+            if (nearest != null && max > 0) {
+                found.add(nearest);
+            }
+            return found;
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // Matches the locality exactly and case-sensitively, ignores max, and calls the
-            // listener synchronously, with an empty list when nothing matches.
+            // The listener form of the lookup above; the listener is called synchronously, with an
+            // empty list when nothing matches.
+            listener.onGeocode(named(name, max));
+        }
+
+        private static List<Address> named(String name, int max) {
+            // Matches the locality exactly and case-sensitively and keeps the first max matches in
+            // the order they were added; a max below 1 gives an empty list.
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
-                if (name.equals(a.getLocality())) {
+                if (found.size() < max && name.equals(a.getLocality())) {
                     found.add(a);
                 }
             }
-            listener.onGeocode(found);
+            return found;
         }
 
         public static void add(String city, double lat, double lon) {
-            // Only locality and coordinates are set, and the lookups above read nothing else.
+            // Only locality and coordinates are set, and no lookup in this class reads anything
+            // else.
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             a.setLatitude(lat);
